The seat notes on the special-notes page only become separate bullet rows when translators write exactly <br><br>. Text using <br/>, <BR> or a line break between the two tags collapses into one row. Accept these common spellings of a double break too, so every translation gets proper bullets.

The seat text is cut into rows with `bulletsText.split("<br><br>")`, which matches only two lowercase, unspaced, adjacent tags. The text is localized HTML, and HTML allows the same break as `<br/>`, `<br />` or `<BR>`, often with a newline between two of them. Any of those slips past the split, and the loop then sees a single entry where there should be several. `stripTrailingBreak` has the same narrow view, since it tests `endsWith("<br><br>")` and cuts off the length of that one spelling.

I want a single definition of a break tag that both places share, so they cannot drift apart. `split` already takes a regular expression, so a tag expression with optional whitespace and slash, case-insensitive only within its own group, fits straight in. Normalizing the whole text to `<br>` first would also work, but it would rewrite single breaks inside a row for no benefit. In `stripTrailingBreak` a fixed length no longer serves, because the tags vary in length. Capturing the first tag of the closing pair and putting it back drops only the last one, as happens today.

Take `A<br/><br/>B`: the present split gives one entry holding the whole string, while the new one gives `A` and `B`. `A<BR>\n<br />B`, with a real newline, changes in the same way. `A<br><br>B` gives `A` and `B` under both. For the trailing case, `Exit row<br/><br/>` comes back untouched now and becomes `Exit row<br/>` afterwards, while `Exit row<br><br>` still becomes `Exit row<br>`.

Three tags in a row need care: `A<br><br><br>B` still yields `A` and `<br>B`, because the match takes the first two. A lone break must stay inside its row, and so must two breaks with words between them. I anchor the trailing match with `\z` rather than `$`, so a final newline does not count as the end of the text and such input is still returned as it is. Tests should pin down the mixed spellings, the single break, the triple break and the trailing pair.

@@ -28,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class ServiceAvailabilityActivity extends BaseActivity {
+
+    // Regex for one HTML break tag in any common spelling: <br>, <br/>, <br /> or <BR>. It has no
+    // capturing group, so it can be embedded in larger expressions.
+    private static final String BREAK_TAG = "(?i:<br\\s*/?>)";
 
     private HeaderViewModel headerModel;
     private ActivityServiceAvailabilityBinding binding;
@@ -76,8 +80,9 @@
 
     private void setupSeatBullets() {
         String bulletsText = StringResources.getSelectorText("mmb.frmMmbSpecialNote.specialAvailabilitySelector", "seat-request");
-        // For example, "A<br><br>B" gives two rows, "A" and "B".
-        String[] bullets = bulletsText.split("<br><br>");
+        // For example, "A<br><br>B" gives two rows, "A" and "B". So does "A<br/> <br/>B": the
+        // spelling of the tags and any whitespace between them do not matter.
+        String[] bullets = bulletsText.split(BREAK_TAG + "\\s*" + BREAK_TAG);
         for (int i = 0; i < bullets.length; i++) {
             Pattern p = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
             Matcher m = p.matcher(bullets[i]);
@@ -125,13 +130,9 @@
     }
 
     private String stripTrailingBreak(String text) {
-        // For example, "Exit row<br><br>" becomes "Exit row<br>"; any other text is returned
-        // unchanged.
-        if (text.endsWith("<br>" + "<br>")) {
-            return text.substring(0, text.length()-"<br>".length());
-        } else {
-            return text;
-        }
+        // For example, "Exit row<br><br>" becomes "Exit row<br>" and "Exit row<br/><br/>" becomes
+        // "Exit row<br/>"; text that does not end in a double break is returned unchanged.
+        return text.replaceFirst("(" + BREAK_TAG + ")\\s*" + BREAK_TAG + "\\z", "$1");
     }
 
     private RelativeLayout createBulletView(String text, boolean isSelectorPresent, boolean shouldAddMargin) {
